Token refresh after a 401 breaks down in two situations. When several calls are rejected together, each spends the same stored refresh token, so all but the first may fail. When the refresh endpoint itself answers 401, that answer starts another refresh, and so on without end. Calls rejected together should share one successful refresh and repeat with its token. A rejected refresh should be final, leaving the caller with the original 401. If a refresh yields no auth token, the call should also end with its 401 rather than repeat with "Bearer null". Host switching must keep working for everything, refresh included.

The authenticator treats every 401 as if it were alone. It reads the stored refresh token, calls the refresh endpoint synchronously through apiService, stores what comes back and repeats the request with the new auth token. That works for a single call with an expired token and a healthy refresh endpoint. Two things are missing: any coordination between calls that fail at the same time, and any distinction between an ordinary call and the refresh call itself.

Take the parallel case first. The stored auth token is A1, the refresh token is R1, and two calls go out with "Bearer A1". Both get a 401, and both can read R1 before either stores a result, so the endpoint receives R1 twice. If the server accepts a refresh token only once, which is probable since it returns a new one each time, the second refresh gets an error, body() is null, and that call ends with its 401 although a good token has just been obtained. If the second 401 arrives a little later, the code reads R2 and refreshes again, which is needless because A2 is already there.

The second case is worse. The refresh goes out through apiService, whose client carries this very authenticator. If the endpoint answers R1 with a 401, the authenticator runs for the refresh call. The priorResponse check does not stop it: the refresh is a fresh call with no prior response, and R1 is still stored. So it executes another refresh, which gets another 401, each nested inside the last for as long as the server keeps refusing.

For the nesting, I want the refresh sent by a client that has no authenticator at all. The alternative is to recognise the refresh request inside the authenticator by its path or a marker header, but that ties this code to an endpoint's address or puts something extra on the wire. A separate client makes the loop impossible by construction. I build the plain client first, with the existing header interceptor, and derive the main one from it with newBuilder, so they share the connection pool and dispatcher, and the refresh request still carries the same stored headers as today.

For the parallel case, I put the refresh behind a lock and let each caller say which Authorization header was rejected. Under the lock, the stored token is compared with that header. If they differ and a token is stored, someone has already refreshed and the stored token is returned without a network call. In the example, the first call finds "Bearer A1" equal to what was rejected, refreshes, and stores A2 and R2; the second finds A2, sees that "Bearer A2" differs from "Bearer A1", and repeats with A2. A lock alone would not be enough, since the second call would simply refresh again with R2. The comparison also covers a 401 that arrives well after the refresh has finished.

With the separate client, the rejected refresh ends quickly: R1 gets one 401, body() is null, no token is returned, and the caller receives its original 401. Calls waiting on the lock then each try once in their turn, because nothing has changed in the stored values. I accept that; clearing the stored tokens would spare those tries, but it would amount to deciding a logout here, and other code probably depends on when that happens. An exception thrown by the refresh's execute still propagates, as it does now.

A reply without an auth token needs care too. Absent fields are stored as empty strings, yet the repeated request is built from tokens.authToken directly, so a null becomes "Bearer null". Since the refresh step now returns a token or nothing, an absent or empty one means giving up with the 401. A call that went out with no Authorization header compares null with the stored token: if one has been saved meanwhile it is used, otherwise the refresh is tried as today.

Host switching has to follow. changeHost now rebuilds only apiService, which is enough while the refresh shares it; with a second service, both must be rebuilt, or refreshes would keep going to the old host. RootActivity and several tests call changeHost without arguments, and form submission goes through apiService, so both keep their names and shapes. The holding of a lock during a blocking call is safe because the refresh client cannot re-enter the authenticator.

Tests should pin down four things against a local mock server: two simultaneous 401s produce one refresh request and two successful repeats; a 401 from the refresh endpoint produces exactly one refresh request and hands back the original 401; a reply lacking the auth token causes no repeat; and after changeHost the refresh reaches the new host. It still has to be checked that putStringsMap makes its values readable immediately, because the waiting call relies on that.

@@ -1,7 +1,8 @@
 /*
- * Builds one OkHttpClient shared by every APIService made here: an interceptor adds headers from
- * shared preferences to each request, and an authenticator answers a 401 by calling the refresh
- * endpoint synchronously and retrying. create binds the service to the hostname stored when it
+ * Builds the OkHttpClients behind every APIService made here: an interceptor adds headers from
+ * shared preferences to each request, and on the main client an authenticator answers a 401 by
+ * getting a new token, one call at a time, and retrying. The refresh endpoint is called through a
+ * client without that authenticator. create binds the service to the hostname stored when it
  * runs, so calls keep going to the old host until changeHost is called.
  */
 package com.quatavia.core.util.network.retrofit
@@ -17,11 +18,16 @@
 /**
  * The API client for the stored host (MySharedPref.hostname). Each call carries the stored auth
  * token as a Bearer Authorization header and the stored user agent, both read at the moment of the
- * call; a header whose value is not stored is left out. A 401 refreshes the tokens and repeats the call.
+ * call; a header whose value is not stored is left out. A 401 repeats the call once with a new token,
+ * refreshed unless another call has done so in the meantime.
  */
 object RetrofitApp {
 
-    private val client = OkHttpClient.Builder()
+    // Held during a refresh, so calls rejected together do not each spend the refresh token.
+    private val refreshLock = Any()
+
+    // Sends the refresh call. It has no authenticator, so a 401 from the refresh endpoint is final.
+    private val refreshClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val request = chain.request().newBuilder()
             // Read on each call, so a token saved by login or refresh applies to the next request
@@ -34,14 +40,31 @@
             }
             chain.proceed(request.build())
         }
+        .build()
+
+    private val client = refreshClient.newBuilder()
         .authenticator { _, response ->
-            // On 401 the stored refresh token buys new tokens once; the call is then repeated.
-            val refresh = MySharedPref.getString(MySharedKey.ApiRefreshToken.code)
             // priorResponse is set when this 401 answers an already repeated request, so a second
             // 401 gives up instead of refreshing in a loop.
-            if (refresh.isNullOrEmpty() || response.priorResponse != null) return@authenticator null
-            val tokens = apiService.refreshToken(mapOf("refresh_token" to refresh)).execute().body()
+            if (response.priorResponse != null) return@authenticator null
+            val token = renewToken(response.request.header("Authorization"))
                 ?: return@authenticator null
+            // The repeated request was built before the new token was stored, so the header is set
+            // here directly.
+            response.request.newBuilder().header("Authorization", "Bearer $token").build()
+        }
+        .build()
+
+    // The auth token to use after the given Authorization header was rejected, or null if none.
+    private fun renewToken(rejected: String?): String? {
+        return synchronized(refreshLock) {
+            // Another call may have refreshed while this one was under way or waiting.
+            val stored = MySharedPref.getString(MySharedKey.AuthToken.code)
+            if (!stored.isNullOrEmpty() && "Bearer $stored" != rejected) return@synchronized stored
+            val refresh = MySharedPref.getString(MySharedKey.ApiRefreshToken.code)
+            if (refresh.isNullOrEmpty()) return@synchronized null
+            val tokens = refreshService.refreshToken(mapOf("refresh_token" to refresh)).execute().body()
+                ?: return@synchronized null
             // Absent token fields are stored as empty strings, which the interceptor then leaves
             // out.
             MySharedPref.putStringsMap(mapOf(
@@ -49,26 +72,27 @@
                 MySharedKey.ApiToken.code to tokens.accessToken.orEmpty(),
                 MySharedKey.ApiRefreshToken.code to tokens.refreshToken.orEmpty()
             ))
-            // The repeated request was built before the new token was stored, so the header is set
-            // here directly.
-            response.request.newBuilder().header("Authorization", "Bearer ${tokens.authToken}").build()
+            tokens.authToken?.takeIf { it.isNotEmpty() }
         }
-        .build()
+    }
 
-    var apiService: APIService = create()
+    var apiService: APIService = create(client)
         private set
 
+    private var refreshService: APIService = create(refreshClient)
+
     /**
-     * Rebuilds apiService for the host now stored.
+     * Rebuilds apiService, and the service that refreshes tokens, for the host now stored.
      */
     fun changeHost() {
-        apiService = create()
+        apiService = create(client)
+        refreshService = create(refreshClient)
     }
 
     // String results and parts are taken as plain text; everything else is JSON.
-    private fun create(): APIService = Retrofit.Builder()
+    private fun create(httpClient: OkHttpClient): APIService = Retrofit.Builder()
         .baseUrl(MySharedPref.hostname.orEmpty().trimEnd('/') + "/")
-        .client(client)
+        .client(httpClient)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
